MarketTextView can show only one Market weight at a time, and nothing ties that weight to the view's selected state. A tab or list row that should turn bolder when selected has to have its owner call setWeight on every selection change and remember the old weight. Let callers give a view, from code, an optional second weight that is shown while the view is selected, with the regular weight returning on deselection. It should survive text appearance changes, and getWeight should keep reporting the regular weight. Views without a second weight, or without any regular weight, must look as they do today.

The view holds a single weight field. setWeight stores a new value and hands it to MarketWeightAttrs.applyWeight, getWeight returns it, and setTextAppearance applies it again when no font family was supplied. None of these consult isSelected(), so a selected view looks the same as an unselected one as far as the typeface goes. Text colour can already follow selection through a colour state list, but the typeface has no such route.

A caller who wants the effect today has to call setWeight with the bolder value on selection and with the old one on deselection. That makes getWeight useless as a record of the regular weight, because it returns whatever was pushed last, so the caller must keep the regular value elsewhere. It also breaks down when selection arrives from a parent, since a ViewGroup passes its selected state on to its children and the code that knows about weights may not be the code that selects the row.

I would rather keep two values and derive what is shown. The regular weight stays where it is, a second field holds the selected weight, and one private method decides between them: the selected weight if the view has a regular weight, a selected weight is set and isSelected() is true, otherwise the regular weight. Overwriting weight on selection and restoring it afterwards would need less code at first glance, but a setWeight call made while the view is selected would then be lost on deselection, and the public field would change meaning with the view's state.

Overriding setSelected is the natural hook. It receives direct calls as well as those passed down from a parent. I read the shown weight before calling super, let super update the state, and apply the typeface only if the shown weight differs afterwards. drawableStateChanged would work too, but it also runs for presses, focus and other states, and it can run during the superclass constructor, before this class has set its own fields. Selection is the only state that matters here, so the narrower hook is better.

Take a view whose regular weight is MarketFont$Weight.MEDIUM and which should be bold when selected. Under the present lines, setSelected(true) leaves the typeface at MEDIUM and getWeight returns MEDIUM. With a bold selected weight set, setSelected(true) compares MEDIUM before with bold after and applies bold, while getWeight still returns MEDIUM. setSelected(false) then goes from bold to MEDIUM and applies MEDIUM. A repeated setSelected(true) finds bold on both sides and applies nothing.

setTextAppearance needs care. It calls super and then reapplies weight, because a text appearance can bring its own typeface. If that line kept using the regular weight, a selected view would drop from bold to MEDIUM as soon as its appearance changed and stay there until the next selection change. It has to reapply the shown weight instead. The font family condition in front of it stays, so a view with its own family is still left alone there.

setWeight has the same trap. If it applied its argument directly, calling it on a selected view would replace the selected typeface with the new regular one. It should store the new regular weight and apply whatever is shown. For a view without a selected weight those are the same value, so existing callers such as the badge view, which sets MEDIUM after its text appearance, get what they get today. On a selected view the new regular weight simply waits for deselection.

The awkward case is a view with an android:fontFamily and no weight, where the field is null. If the selected weight were applied there, deselecting would leave no Market weight to go back to, and I would have to capture and restore a Typeface that other code may have changed in the meantime. What applyWeight does with null also still has to be checked. I prefer to ignore the selected weight until a regular one exists, which fits the existing rule that a font family takes precedence. If setWeight is later called on such a view while it is selected, the shown weight becomes the selected one straight away.

Setting the selected weight while the view is already selected should act at once, and so should clearing it with null, so its setter uses the same before-and-after comparison. I leave out an XML attribute, because that needs a resource declaration as well and the setter is enough for the need. Bolder glyphs are probably wider, so a row that sizes to its text may shift when selected; that is worth a word in the method's documentation, along with the fact that selected means the view state and not a highlighted range of text.

Tests should pin down the round trip through setSelected, with getWeight unchanged throughout; a text appearance change while selected; setWeight while selected, followed by deselection; setting and clearing the selected weight on a selected view; and a font family view with no weight, whose typeface must stay the same when it is selected. A view with no selected weight should keep its typeface across selection. Subclasses inherit the override, so it still has to be checked that any with their own setSelected call super, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * A deprecated text view that applies a MarketFont$Weight through MarketWeightAttrs, unless an
  * android:fontFamily attribute was supplied. With a font family set, no weight is read at
- * construction and text appearance changes leave the typeface untouched. setWeight still applies
- * any weight passed to it directly. Text passed as a SpannedString with the NORMAL buffer type is
- * stored with the SPANNABLE type instead.
+ * construction and text appearance changes leave the typeface untouched. setWeight still takes
+ * effect on such a view. An optional second weight, set from code, is shown instead of the regular
+ * one while the view is selected; it is ignored as long as the view has no regular weight. Text
+ * passed as a SpannedString with the NORMAL buffer type is stored with the SPANNABLE type instead.
  */
 package com.squareup.marketfont;
 
@@ -21,7 +22,10 @@
 
 @Deprecated
 public class MarketTextView extends AppCompatTextView {
+  /** The regular weight, whether or not it is the one being shown. */
   public MarketFont$Weight weight;
+  /** Shown instead of {@link #weight} while the view is selected, or {@code null} for none. */
+  private MarketFont$Weight selectedWeight;
   /** {@code true} if the caller has set a custom font family via {@code android:fontFamily="..."}. */
   public final boolean hasFontFamily;
 
@@ -52,8 +56,14 @@
     }
   }
 
+  /** Returns the regular weight, even while the selected weight is being shown. */
   public MarketFont$Weight getWeight() {
     return weight;
+  }
+
+  /** Returns the weight shown while the view is selected, or {@code null} if there is none. */
+  public MarketFont$Weight getSelectedWeight() {
+    return selectedWeight;
   }
 
   @Override
@@ -61,6 +71,13 @@
     getViewTreeObserver().removeOnPreDrawListener(this);
 
     super.onDetachedFromWindow();
+  }
+
+  @Override
+  public void setSelected(boolean selected) {
+    MarketFont$Weight previous = getDisplayedWeight();
+    super.setSelected(selected);
+    applyDisplayedWeightIfChanged(previous);
   }
 
   @Override
@@ -81,13 +98,41 @@
   @Override
   public void setTextAppearance(Context context, int resid) {
     super.setTextAppearance(context, resid);
-    if (!hasFontFamily) MarketWeightAttrs.applyWeight(this, weight);
+    if (!hasFontFamily) MarketWeightAttrs.applyWeight(this, getDisplayedWeight());
   }
 
   public void setWeight(MarketFont$Weight weight) {
     if (weight != this.weight) {
       this.weight = weight;
-      MarketWeightAttrs.applyWeight(this, weight);
+      // On a selected view the selected weight stays in place until the view is deselected.
+      MarketWeightAttrs.applyWeight(this, getDisplayedWeight());
+    }
+  }
+
+  /**
+   * Sets the weight to show while the view is selected, as reported by {@link #isSelected()}; this
+   * is unrelated to selected text. Pass {@code null} to show the regular weight in both states.
+   * Ignored as long as {@link #getWeight()} is {@code null}. The two weights may differ in text
+   * width, so a view that wraps its content can change size when its selection changes.
+   */
+  public void setSelectedWeight(MarketFont$Weight selectedWeight) {
+    MarketFont$Weight previous = getDisplayedWeight();
+    this.selectedWeight = selectedWeight;
+    applyDisplayedWeightIfChanged(previous);
+  }
+
+  private MarketFont$Weight getDisplayedWeight() {
+    // Without a regular weight there would be nothing to go back to on deselection.
+    if (weight != null && selectedWeight != null && isSelected()) {
+      return selectedWeight;
+    }
+    return weight;
+  }
+
+  private void applyDisplayedWeightIfChanged(MarketFont$Weight previous) {
+    MarketFont$Weight displayed = getDisplayedWeight();
+    if (displayed != previous) {
+      MarketWeightAttrs.applyWeight(this, displayed);
     }
   }
 }
